Rounded corners on gears are too limited and too fragile. A corner radius can only be a single number for all four corners, so a card rounded only at the top cannot be described. An expression that yields anything other than a plain number crashes view setup. Rounding switched on after layout clips children to nothing. Gears also have no way to draw a border that follows their outline.

Wanted: per-corner radii, an optional border, values that are not usable radii meaning no rounding, and correct behaviour when rounding appears late. Row-bound gears should resolve these values from their own row, as visibility does.

Today the rounded-corner support rests on a single float, `_cornerRadius`. `setupCornerRadius` reads `"cornerradius"` with `getString`, evaluates it with the context-free `ConfigEvalExpression` and calls `Float.parseFloat` on the result. It converts that through `gearViewHelper.convertDp2Px`, sets `_isCornerradius` and rebuilds `_path` from `_rect`. `dispatchDraw` then clips the children to that path. Because the radius is one value passed as both rx and ry to `addRoundRect`, every corner has to be rounded equally. A design that rounds only the top of a header or only the left side of a tab cannot be expressed.

There is also a crash path in the same method. Only `JSONException` is caught, but `Float.parseFloat` throws `NumberFormatException` for anything it cannot read. An expression that evaluates to `"12,12,0,0"`, `"auto"` or `"12dp"` therefore escapes `setupCornerRadius`. Since `setupView` and `updateContent` both call it, view setup or a content refresh dies. A missing `"cornerradius"` key is less severe: `getString` throws a `JSONException`, which is caught and printed on every call.

The third problem is in `onSizeChanged`. The rectangle is refitted only while `_isCornerradius` is already true. Suppose a gear's radius expression first evaluates to an empty string and only later to a number, for example after a tracked variable changes and `updateContent` runs again. In that case `onSizeChanged` has already passed with the flag off, so `_rect` is still 0,0,0,0. The path is built from an empty rectangle and `dispatchDraw` clips every child away. The comment on `rebuildPath` already admits that a zero-sized rect gives an empty clip until `onSizeChanged` supplies bounds. The trouble is that `onSizeChanged` may never supply them again.

Finally, there is no way to outline a gear. The natural place for a border is the same outline the clip already uses, drawn after the children so nothing covers it. That makes the border part of one piece of work, a proper rounded outline, rather than a separate feature.

My plan is to store the radii as an eight-value array in the layout that `Path.addRoundRect(RectF, float[], Direction)` expects. That means x and y pairs for top-left, top-right, bottom-right and bottom-left. A small parser reads the evaluated text. It accepts either one number, copied to all four corners, or exactly four comma-separated numbers. Each part is trimmed and must pass `isFloatNumber`. It must also be finite and not negative. Anything else yields null, and a null result leaves `_isCornerradius` off instead of throwing.

I considered keeping the single float and adding four optional per-corner keys such as top-left radius properties. That would spread one concept over five JSON keys, each needing its own evaluation, and it would make the precedence between them a new question. Letting the existing `"cornerradius"` expression carry either one value or four keeps one key and one evaluation. It also keeps every current single-number value working unchanged. For `"12"` the old code built a round rect with rx = ry = convertDp2Px(12). The new code fills all eight slots with that same converted value, which yields the same path.

Some examples. With `"12,12,0,0"` the old code throws `NumberFormatException` out of `setupCornerRadius`; the new code rounds the two top corners by convertDp2Px(12) and leaves the bottom square. With `"auto"` the old code also throws; the new code leaves the flag off and the view unclipped. `"8,"` splits to a single part because trailing empty strings are dropped, so it means 8 on all corners. `",8"` has two parts and is rejected.

`"-4"` is one deliberate difference. It used to switch clipping on with a negative radius. Now it is rejected like any other unusable value. I do keep `"0"` turning the flag on, exactly as before. Many gears may carry `"0"` as a default, and dropping their clip to bounds would silently change layouts that are not part of this task.

For `onSizeChanged`, I make `_rect` always follow the size. The path rebuild stays limited to when an outline is active, meaning rounding or border. This fixes the late-rounding case without rebuilding paths for views that never use them. I also invalidate when a view loses its rounding. The old code only invalidated when rounding was switched on, so a view that dropped it could keep the stale clipped drawing until something else redrew it. Calling `invalidate` before the new state is settled is fine, because it only schedules a redraw that reads the final state.

The border is read from optional `"borderwidth"` and `"bordercolor"` properties. Both are evaluated, and the width goes through `convertDp2Px`. It is drawn only when the width is a positive number and the color passes `isParseColor`. I check for emptiness before calling `isFloatNumber` and `isParseColor`, because `Float.parseFloat(null)` throws a `NullPointerException` and `Color.parseColor("")` fails on its first character. Neither of those is the exception those helpers catch.

A stroke is centred on its path. So the border path is the rectangle inset by half the width, with each radius reduced by the same amount and floored at zero. That way the outer edge of the stroke lines up with the clip. If the inset rectangle collapses, the border path stays empty. The paint is anti-aliased and set to stroke once, when the objects are created. Both constructors create them through one private helper next to where they already create `_path` and `_rect`.

`dispatchDraw` keeps its clip-and-restore structure and draws the border path after the clip is restored. `RelativeLayout` normally skips `onDraw`, but `dispatchDraw` still runs, so no draw flags need changing. `setupView` and `updateContent` call the border setup right after `setupCornerRadius`. That keeps it before the `ConfigLastEvalWaslocalized` check, so a localized border color still gets the system language tracked. Subclasses that call `super.updateContent()` will probably pick up border refreshes for free.

For evaluation I add a helper that uses `ConfigEvalExpression2` with the context's source, row, page index and page size when a context exists, and `ConfigEvalExpression` otherwise. This is the same choice `updateVisible` and `updateDisabled` make. Corner radius and border use it. In list rows this stops the outline from depending on whichever row the native engine last pointed at. After `updateContentPrepare` pushes the same values, the result is probably identical anyway. A missing `"cornerradius"` is now read as empty through `isNull`, so it is no longer evaluated or reported as an exception.

Tests should pin down several things. `"12"` must give four equal radii, and `"12,12,0,0"` must give rounded top and square bottom. `"abc"`, `",8"`, `"1,2,3"` and `"-4"` must each leave rounding off without throwing, while `"0"` still turns it on. Rounding that appears after a size change must clip to the real bounds, not to an empty rectangle. A border must need both a positive width and a parsable color, and it must disappear, with a redraw, when either stops evaluating.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -62,13 +63,24 @@
 	protected String _gearType;
 
 	/**
-	 * Radius in pixels after conversion; with _path and _rect it is only used while
-	 * _isCornerradius is true.
-	 */
-	private float _cornerRadius;
+	 * Radii in pixels after conversion, as x and y pairs for the top-left, top-right, bottom-right
+	 * and bottom-left corners; with _path they are only used while _isCornerradius is true. _rect
+	 * always follows the view size.
+	 */
+	private float[] _cornerRadii;
 	private Path _path;
 	private RectF _rect;
 	protected boolean _isCornerradius;
+
+	/**
+	 * Width in pixels after conversion; the paint, path and rectangle are only used while
+	 * _isBorder is true.
+	 */
+	private float _borderWidth;
+	private Paint _borderPaint;
+	private Path _borderPath;
+	private RectF _borderRect;
+	protected boolean _isBorder;
 
 	protected boolean _isDisabled;
 	protected int _refID;
@@ -105,6 +117,7 @@
 		_childArray = new ArrayList<gpView>();
 		_path = new Path();
 		_rect = new RectF();
+		initOutline();
 		_paddingLeft = 0;
 		_paddingRight = 0;
 		_paddingTop = 0;
@@ -122,6 +135,8 @@
 		_paddingRight = 0;
 		_paddingTop = 0;
 		_paddingBottom = 0;
+
+		initOutline();
 
 		// The counter is created on the first full construction; each view then takes the next
 		// value, so the first gets "1" and the second "2".
@@ -226,16 +241,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is refitted and the path rebuilt only while rounded corners are on.
-        if(_isCornerradius) {
-        	_rect.set(0, 0, w, h);
-    		rebuildPath();
-        }
+		// The rectangle always follows the size, so an outline switched on after layout still
+		// clips and strokes the real bounds; the paths are rebuilt only while an outline is on.
+		_rect.set(0, 0, w, h);
+		if(_isCornerradius || _isBorder) {
+			rebuildPath();
+		}
 	}
 	
 	/**
 	 * Only children are drawn inside the rounded path, and restoreToCount removes the clip again
-	 * before anything else is drawn.
+	 * before the border, which is drawn last so that no child covers it.
 	 */
 	@Override
     protected void dispatchDraw(Canvas canvas) {
@@ -246,6 +262,9 @@
             canvas.restoreToCount(save);
         } else {
         	super.dispatchDraw(canvas);
+        }
+        if(_isBorder) {
+        	canvas.drawPath(_borderPath, _borderPaint);
         }
     }
 
@@ -304,8 +323,8 @@
 			}
 		}
 
-		// Visibility and disabled state are evaluated before the animation and the corner radius;
-		// the localized check comes last, so it sees those evaluations.
+		// Visibility and disabled state are evaluated before the animation, the corner radius and
+		// the border; the localized check comes last, so it sees those evaluations.
 		updateVisible();
 
 		updateDisabled();
@@ -313,6 +332,8 @@
 		setupAnimation();
 
 		setupCornerRadius();
+
+		setupBorder();
 		
 		if(gpJNIInterface.ConfigLastEvalWaslocalized()) {
 			track("userdata.system_language");
@@ -321,22 +342,35 @@
 	}
 
 	/**
-	 * "cornerradius" must be present; its expression is evaluated natively, parsed as a float and
-	 * passed through gearViewHelper.convertDp2Px. An empty or null result leaves the flag off and
-	 * the old path unused.
+	 * "cornerradius" is optional; when present its expression is evaluated against the data
+	 * source context when there is one, as visible and disabled are. The result is either one
+	 * radius for every corner or four comma-separated radii for the top-left, top-right,
+	 * bottom-right and bottom-left corners, each in dp and passed through
+	 * gearViewHelper.convertDp2Px. An empty, null or unreadable result leaves the flag off and the
+	 * old path unused.
 	 */
 	public void setupCornerRadius() {
 		try {
 			JSONObject jsonObject = new JSONObject(getProperties());
-			String cornerRadius = jsonObject.getString("cornerradius");
-			String evaluateResult = gpJNIInterface.ConfigEvalExpression(cornerRadius);
+			String cornerRadius = jsonObject.isNull("cornerradius") ? "" : jsonObject.getString("cornerradius");
+			String evaluateResult = TextUtils.isEmpty(cornerRadius) ? "" : evalProperty(cornerRadius);
 			
-			_cornerRadius = 0f;
+			// A view that loses its rounding is redrawn without the clip.
+			if(_isCornerradius) {
+				invalidate();
+			}
 			_isCornerradius = false;
+			for (int i = 0; i < _cornerRadii.length; i++) {
+				_cornerRadii[i] = 0f;
+			}
 			
-			if(evaluateResult != null && !evaluateResult.isEmpty()) {
-				_cornerRadius = Float.parseFloat(evaluateResult);
-				_cornerRadius = gearViewHelper.convertDp2Px(_cornerRadius, getContext());
+			float[] radii = parseCornerRadii(evaluateResult);
+			if(radii != null) {
+				for (int i = 0; i < radii.length; i++) {
+					float radius = gearViewHelper.convertDp2Px(radii[i], getContext());
+					_cornerRadii[i * 2] = radius;
+					_cornerRadii[i * 2 + 1] = radius;
+				}
 				_isCornerradius = true;
 				
 				rebuildPath();
@@ -354,8 +388,128 @@
 	 */
 	private void rebuildPath() {
 		_path.reset();
-		_path.addRoundRect(_rect, _cornerRadius, _cornerRadius, Path.Direction.CW);
+		_path.addRoundRect(_rect, _cornerRadii, Path.Direction.CW);
 		_path.close();
+
+		// The stroke is centred on its path, so the border path is inset by half the width to keep
+		// the whole stroke inside the bounds, and each radius shrinks by the same amount so the
+		// border's outer edge follows the clip.
+		_borderPath.reset();
+		if(_isBorder) {
+			float inset = _borderWidth / 2f;
+			_borderRect.set(_rect.left + inset, _rect.top + inset, _rect.right - inset, _rect.bottom - inset);
+			if(_borderRect.width() > 0 && _borderRect.height() > 0) {
+				float[] borderRadii = new float[_cornerRadii.length];
+				for (int i = 0; i < _cornerRadii.length; i++) {
+					borderRadii[i] = Math.max(0f, _cornerRadii[i] - inset);
+				}
+				_borderPath.addRoundRect(_borderRect, borderRadii, Path.Direction.CW);
+				_borderPath.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the radii and border objects; both constructors call it next to creating _path and
+	 * _rect.
+	 */
+	private void initOutline() {
+		_cornerRadii = new float[8];
+		_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_borderPaint.setStyle(Paint.Style.STROKE);
+		_borderPath = new Path();
+		_borderRect = new RectF();
+	}
+
+	/**
+	 * "borderwidth" and "bordercolor" are optional and evaluated the same way as the corner radius.
+	 * The width is in dp and passed through gearViewHelper.convertDp2Px; the color must be accepted
+	 * by Color.parseColor. The border is drawn only when the width is above zero and the color
+	 * parses; it follows the rounded corners when they are on and the plain bounds otherwise.
+	 */
+	public void setupBorder() {
+		try {
+			JSONObject jsonObject = new JSONObject(getProperties());
+			String borderWidth = jsonObject.isNull("borderwidth") ? "" : jsonObject.getString("borderwidth");
+			String borderColor = jsonObject.isNull("bordercolor") ? "" : jsonObject.getString("bordercolor");
+
+			// A view that loses its border is redrawn without it.
+			if(_isBorder) {
+				invalidate();
+			}
+			_isBorder = false;
+			_borderWidth = 0f;
+
+			if(!TextUtils.isEmpty(borderWidth) && !TextUtils.isEmpty(borderColor)) {
+				String widthResult = evalProperty(borderWidth);
+				String colorResult = evalProperty(borderColor);
+				if(!TextUtils.isEmpty(widthResult) && isFloatNumber(widthResult)
+						&& !TextUtils.isEmpty(colorResult) && isParseColor(colorResult)) {
+					float width = gearViewHelper.convertDp2Px(Float.parseFloat(widthResult), getContext());
+					if(width > 0) {
+						_borderWidth = width;
+						_borderPaint.setStrokeWidth(width);
+						_borderPaint.setColor(Color.parseColor(colorResult));
+						_isBorder = true;
+
+						rebuildPath();
+
+						invalidate();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one radius for every corner, or four comma-separated radii in the order top-left,
+	 * top-right, bottom-right, bottom-left, all in dp. Returns four values, or null when the text
+	 * is empty, holds another count of parts, or holds a part that is not a finite number of zero
+	 * or more.
+	 */
+	private float[] parseCornerRadii(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length != 1 && parts.length != 4) {
+			return null;
+		}
+		float[] radii = new float[4];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(TextUtils.isEmpty(part) || !isFloatNumber(part)) {
+				return null;
+			}
+			float radius = Float.parseFloat(part);
+			if(Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+				return null;
+			}
+			radii[i] = radius;
+		}
+		if(parts.length == 1) {
+			radii[1] = radii[0];
+			radii[2] = radii[0];
+			radii[3] = radii[0];
+		}
+		return radii;
+	}
+
+	/**
+	 * Evaluates an expression against the data source context when there is one, the same way
+	 * updateVisible and updateDisabled do, and against the native current state otherwise.
+	 */
+	private String evalProperty(String expression) {
+		if(getDataSourceContext() != null) {
+			return gpJNIInterface.ConfigEvalExpression2(expression,
+				getDataSourceContext().src,
+				getDataSourceContext().row,
+				getDataSourceContext().pageIndex,
+				getDataSourceContext().pageSize);
+		}
+		return gpJNIInterface.ConfigEvalExpression(expression);
 	}
 
 	public void setupAnimation() {
@@ -450,8 +604,10 @@
 	
 	public void updateContent() {
 	
-		// The base class only re-evaluates the corner radius here.
+		// The base class only re-evaluates the corner radius and the border here.
 		setupCornerRadius();
+
+		setupBorder();
 	}
 
 	protected void updateVisible() {
